Undoing a radio-button check leaves the field with no button selected. Checking a button quietly unchecks the other checked buttons of the same field. The undo snapshot, however, records only the button's own state. Replaying "unchecked" therefore brings back none of the button that the check had cleared. Undo should return the whole field to how it was, and redo should still leave exactly the checked button selected. Without this, a single undo can leave a required choice empty, and the user has to find the previous answer again by hand.

Today `setChecked(true)` writes the native state and, if that succeeds, calls `uncheckOtherRadioButtonsInSameField`. That method searches every page of the document, or only the widget's own page when no valid document is available. It unchecks each other valid, checked radio button whose field name matches. Each sibling is unchecked through its own `setChecked(false)` with listening turned off, so no change callback fires for it, and its appearance is rebuilt afterwards. That is the right behaviour for a live click. The gap is in `TPDFRadiobuttonWidgetAttr`. Its constructor captures the rectangle, `isChecked`, the two styles, the three colours and the border width of this one widget, and nothing about the rest of the group.

Take a field with buttons A and B, where B is checked and the user taps A. The snapshot taken before the tap probably holds A with `isChecked = false`. The tap sets A to true and clears B silently. When undo replays that snapshot, `applyAnnotationAttr` calls `widget.setChecked(false)` on A. The comment in `setChecked` says it plainly: unchecking leaves the others alone. So B stays unchecked, and the field that had B selected now has nothing selected. Because B was cleared with listening off, it probably never produced an undo entry of its own, and nothing else restores it.

Redo works by accident. Replaying A with `isChecked = true` cascades and clears B again. The weakness runs in one direction only, which is why it is easy to miss.

What I want is for the snapshot to record which other buttons of the field were checked when it was taken, and for the replay to put them back. The natural key is the native pointer. The page search already recognises the widget itself with `annotation.annotPtr == this.annotPtr` rather than by Java identity, because each page walk can hand back fresh wrappers. Storing wrapper references would be wrong for the same reason. So the snapshot holds a `List<Long>` of the sibling pointers that were checked. The replay walks the current annotations and compares against that list. A stored pointer is never dereferenced. If a sibling has since been deleted, its pointer simply matches nothing.

To avoid three copies of the page walk, I turn the search into a collector. `collectOtherRadioButtonsInSameField` keeps the existing rules unchanged: no field name, an empty one, or no page gives an empty result; a missing or invalid document limits the search to the own page; otherwise every page is searched. It also keeps the skips for non-radio annotations, for the own pointer, for invalid widgets and for a different field name. The checked-state test moves out of the walk and into the callers. The callers are three: `uncheckOtherRadioButtonsInSameField` for the live cascade, `getCheckedOtherRadioButtonPtrs` for the snapshot, and `restoreOtherRadioButtonsCheckedState` for the replay.

The replay must not cascade. If restoring B to checked went through `setChecked(true)`, B would clear the rest of its field, A included. That would undo the work the replay just did, and a document whose field really has two checked buttons could never be restored exactly. So I add one private writer, `applyCheckedStateSilently`. It calls `nativeSetChecked` directly and routes the result through `markDocumentChangedIf`, as `setChecked` does. It rebuilds the appearance only when that returns true, and it turns listening off around the write, restoring the flag in `finally`.

The live uncheck also goes through this writer. For `false`, the old `setChecked(false)` path came down to the same steps: the validity check, which the collector now does instead; a callback that listening-off suppressed anyway; the native write; the change mark; and no cascade. So the observable behaviour of a click does not change. I keep the listening toggle even though the callback in `setChecked` is no longer involved, because `updateAp` or the change marking probably consult it, and the old path suppressed it too.

The order inside `applyAnnotationAttr` matters. The widget's own `setChecked(isChecked)` runs first and the sibling restore runs after it, just before `setRect`. When the snapshot has this button checked, its `setChecked(true)` first clears every sibling. The restore then re-checks only the pointers in the list, which is empty for a well-formed field and exact for a malformed one. When the snapshot has this button unchecked, nothing cascades, and the restore sets each sibling to its recorded state. Reversing the order would let the cascade wipe out what the restore had just written. The comment above the replay is reworded to say this, and the header comment of the class now says that the snapshot covers the checked siblings too.

The restore sets every sibling it finds, not only those in the list. A sibling whose pointer is absent is unchecked if it is checked now. That gives an exact snapshot of the group rather than an additive one. Consider a redo that lands on a state where some third button C is checked: C must end up unchecked if it was unchecked when the snapshot was taken. Siblings already in the wanted state are left alone, so no needless appearance rebuilds or change marks happen.

Worked through the example with the new lines: before the tap, the constructor records A unchecked and `checkedSiblingPtrs = [ptr(B)]`. On undo, A is set to false with no cascade. The restore then finds B, sees `shouldBeChecked = true` while `isChecked()` is false, and writes true natively, so B is checked again and A stays clear. On redo, the snapshot after the tap holds A checked and an empty list. `setChecked(true)` clears B, and the restore sees B already false and does nothing.

Edge cases follow from the collector's early exits. A widget with no field name, or one with no page, snapshots an empty list and restores nothing, which matches today's behaviour, since the cascade was skipped in those cases too. Without a valid document, only the own page is searched both when snapshotting and when restoring, so the two stay consistent. A sibling that has become invalid is filtered out by `isValid()` during collection and is never written.

One cost is that building a `TPDFRadiobuttonWidgetAttr` now walks the field's pages. The live cascade already does the same walk on every successful check, so this is not a new class of expense, but it does happen once more per snapshot. I considered limiting the snapshot to the own page, but buttons of one field can sit on different pages, as the existing comment notes, and a page-limited snapshot would miss exactly those.

Callers are untouched. The UI proxies toggle with `setChecked(!isChecked())`, and both the signature and the return value of `setChecked` stay the same. The public methods of the widget are unchanged, and everything added is private to the class or the nested attr. The nested static class can call the outer class's private members, so the constructor and the replay reach the new helpers directly. Only `ArrayList` needs importing.

A test should build a field with two or three buttons, check one, then apply the snapshot taken before the check and assert that the original button is checked again and the new one is not. It should then apply the after-snapshot and assert the reverse. A second case should put the buttons on different pages. A third should give the widget no field name and confirm that no sibling changes. It is also worth pinning down that none of the restored siblings fires `onAnnotationChanged` and that each sibling's listening flag is the same afterwards as before.

@@ -4,8 +4,9 @@
  * radio button that shares its field name. The search covers all pages of the document, or only
  * the widget's own page when no valid document is available. Each such sibling is unchecked with
  * its listening turned off, and its appearance is then rebuilt. TPDFRadiobuttonWidgetAttr
- * snapshots the styles, colours, border width, checked state and rectangle for undo, and replays
- * them with listening off.
+ * snapshots the styles, colours, border width, checked state and rectangle for undo, together
+ * with which other buttons of the same field were checked, and replays them with listening off,
+ * so that undoing a check also brings back the button that the check had cleared.
  */
 package com.bririzo.core.annotation.form;
 
@@ -16,6 +17,7 @@
 import com.bririzo.core.document.CPDFDocument;
 import com.bririzo.core.page.CPDFPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPDFRadiobuttonWidget extends CPDFWidget {
@@ -29,6 +31,8 @@
         private final int borderColor;
         private final int checkColor;
         private final float borderWidth;
+        // Native pointers of the other buttons in this field that were checked at snapshot time.
+        private final List<Long> checkedSiblingPtrs;
 
         public TPDFRadiobuttonWidgetAttr(CPDFRadiobuttonWidget annotation) {
             super(annotation);
@@ -40,6 +44,7 @@
             borderColor = annotation.getBorderColor();
             checkColor = annotation.getColor();
             borderWidth = annotation.getBorderWidth();
+            checkedSiblingPtrs = annotation.getCheckedOtherRadioButtonPtrs();
         }
 
         @Override
@@ -47,7 +52,9 @@
             if (annotation instanceof CPDFRadiobuttonWidget) {
                 CPDFRadiobuttonWidget widget = (CPDFRadiobuttonWidget) annotation;
                 // setChecked is replayed after the styles and colours. When it checks this button,
-                // it also unchecks the other buttons in the same field.
+                // it also unchecks the other buttons in the same field. The other buttons are then
+                // set back to their snapshot state without cascading, so a button that was checked
+                // before this one was checked comes back on undo.
                 widget.setNeedListen(false);
                 super.applyAnnotationAttr(annotation);
                 widget.setCheckStyle(checkStyle);
@@ -57,6 +64,7 @@
                 widget.setColor(checkColor);
                 widget.setBorderWidth(borderWidth);
                 widget.setChecked(isChecked);
+                widget.restoreOtherRadioButtonsCheckedState(checkedSiblingPtrs);
                 widget.setRect(area);
                 widget.setNeedListen(true);
             }
@@ -68,28 +76,31 @@
     }
 
     /**
-     * Without a field name, or without a page, there is no group to search, so nothing is
-     * unchecked.
-     */
-    private void uncheckOtherRadioButtonsInSameField() {
+     * Lists the other valid radio buttons that share this widget's field name. Without a field
+     * name, or without a page, there is no group to search, so the list is empty.
+     */
+    private List<CPDFRadiobuttonWidget> collectOtherRadioButtonsInSameField() {
+        List<CPDFRadiobuttonWidget> radioButtons = new ArrayList<>();
         String fieldName = getFieldName();
         if (fieldName == null || fieldName.length() == 0 || pdfPage == null) {
-            return;
+            return radioButtons;
         }
         CPDFDocument document = pdfPage.getDocument();
         // Without a valid document only this widget's own page is searched; otherwise every page
         // is, since buttons of one field may sit on different pages.
         if (document == null || !document.isValid()) {
-            uncheckOtherRadioButtonsOnPage(pdfPage, fieldName);
-            return;
+            collectOtherRadioButtonsOnPage(pdfPage, fieldName, radioButtons);
+            return radioButtons;
         }
         int pageCount = document.getPageCount();
         for (int i = 0; i < pageCount; i++) {
-            uncheckOtherRadioButtonsOnPage(document.pageAtIndex(i), fieldName);
-        }
-    }
-
-    private void uncheckOtherRadioButtonsOnPage(CPDFPage page, String fieldName) {
+            collectOtherRadioButtonsOnPage(document.pageAtIndex(i), fieldName, radioButtons);
+        }
+        return radioButtons;
+    }
+
+    private void collectOtherRadioButtonsOnPage(CPDFPage page, String fieldName,
+            List<CPDFRadiobuttonWidget> radioButtons) {
         if (page == null || !page.isValid()) {
             return;
         }
@@ -105,23 +116,68 @@
                 continue;
             }
             CPDFRadiobuttonWidget otherRadioButton = (CPDFRadiobuttonWidget) annotation;
-            if (!otherRadioButton.isValid()
-                    || !fieldName.equals(otherRadioButton.getFieldName())
-                    || !otherRadioButton.isChecked()) {
-                continue;
-            }
-            // The sibling's listening flag is saved and restored in finally, so unchecking it
-            // raises no callback and its flag is restored even if setChecked throws.
-            boolean needListen = otherRadioButton.isNeedListen();
-            otherRadioButton.setNeedListen(false);
-            try {
-                // The appearance is rebuilt only when the uncheck succeeded.
-                if (otherRadioButton.setChecked(false)) {
-                    otherRadioButton.updateAp();
-                }
-            } finally {
-                otherRadioButton.setNeedListen(needListen);
-            }
+            if (otherRadioButton.isValid()
+                    && fieldName.equals(otherRadioButton.getFieldName())) {
+                radioButtons.add(otherRadioButton);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every other checked radio button in this field. Without a field name, or without
+     * a page, there is no group to search, so nothing is unchecked.
+     */
+    private void uncheckOtherRadioButtonsInSameField() {
+        for (CPDFRadiobuttonWidget otherRadioButton : collectOtherRadioButtonsInSameField()) {
+            if (otherRadioButton.isChecked()) {
+                otherRadioButton.applyCheckedStateSilently(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the native pointers of the other buttons in this field that are checked now. The
+     * list is empty when there is no group to search.
+     */
+    private List<Long> getCheckedOtherRadioButtonPtrs() {
+        List<Long> checkedPtrs = new ArrayList<>();
+        for (CPDFRadiobuttonWidget otherRadioButton : collectOtherRadioButtonsInSameField()) {
+            if (otherRadioButton.isChecked()) {
+                checkedPtrs.add(otherRadioButton.annotPtr);
+            }
+        }
+        return checkedPtrs;
+    }
+
+    /**
+     * Brings the other buttons in this field back to a snapshot: those whose native pointer is
+     * listed are checked, all others are unchecked. Buttons are matched against the current
+     * annotations, so a pointer that no longer belongs to any of them is ignored. Each button is
+     * set directly, so checking one clears neither the others nor this button.
+     */
+    private void restoreOtherRadioButtonsCheckedState(List<Long> checkedPtrs) {
+        for (CPDFRadiobuttonWidget otherRadioButton : collectOtherRadioButtonsInSameField()) {
+            boolean shouldBeChecked = checkedPtrs.contains(otherRadioButton.annotPtr);
+            if (otherRadioButton.isChecked() != shouldBeChecked) {
+                otherRadioButton.applyCheckedStateSilently(shouldBeChecked);
+            }
+        }
+    }
+
+    /**
+     * Writes the checked state straight to native code, without the change callback and without
+     * touching other buttons, and rebuilds the appearance only when the write succeeded. The
+     * listening flag is saved and restored in finally, even if the write throws.
+     */
+    private void applyCheckedStateSilently(boolean check) {
+        boolean needListen = isNeedListen();
+        setNeedListen(false);
+        try {
+            if (markDocumentChangedIf(nativeSetChecked(annotPtr, check))) {
+                updateAp();
+            }
+        } finally {
+            setNeedListen(needListen);
         }
     }
 
